In UiMovieMapper, the lists inside a UiMovie are converted in the middle of one deeply nested constructor call. These are comments, reviews, countries, player preview items, genres, seasons with their episodes, and crew groups. Reading which field gets which value means scrolling past every entry conversion, and a conversion cannot be reviewed without its surroundings.

Make the UiMovie construction read as an overview of its fields, with each of these conversions understandable by itself. The emitted UiMovie must stay exactly the same: same values, same order, same list kinds, same handling of empty country text. The constructor and emit must not change for callers.

The UiMovie passed to downstream.emit is one large expression, and the list conversions sit directly inside its arguments. The seasons argument shows the cost best: it maps seasons to SeasonEntry, then maps episodes to EpisodeItem inside that, and by the time I reach text = episode.text the code is indented forty spaces. The field that follows, season = movie.serial.season, is easy to miss after that block, although it is a separate argument.

The same pattern repeats for the comments in info, the reviews in the summary, the preview items, the genres and the crew groups. In each case the useful fact at the call site is short, for example that seasons come from the response's seasons. The details of how one entry is built matter only to someone working on that entry. At present both readers have to go through the same text.

The comments suffer as well. The explanation of why countries uses takeIf stands in the block above downstream.emit, next to remarks about the year and the titles, while the expression it describes is much further down inside info. Someone changing the country parsing sees only the short remark about "a-b-c" and can easily miss the reason for the emptiness check. I want that explanation to stand directly on the conversion.

I therefore give each of these conversions its own private function in UiMovieMapper: mapComments, mapReviews, mapCountries, mapPreviewItems, mapGenres, mapSeasons and mapCrewGroups. The constructor call then has one line for each of these fields. The functions stand below emit, so the file still starts with the overview and the details follow it.

Each function takes the whole MovieDetailsResponse. A narrower parameter, such as only the tags or only the reviews, would look tidier, but then I would have to name the element types of the response, which this code never mentions because inference handles them. MovieDetailsResponse is already imported and already the type argument of emit. Besides, mapPreviewItems needs two parts of the response, the tags and the desktop poster URL, so one uniform parameter is the simplest choice.

I also consider extension functions on MovieDetailsResponse. They would shorten the bodies, but inside the class they would mix two receivers, and unqualified names such as tags or reviews would hide where the data comes from. Keeping the explicit movie parameter leaves the access paths as they read today. A separate mapper class for each list is too much, since no conversion needs state or a dependency.

Comments and reviews are the one pair where merging is tempting. Both walk movie.reviews.items and copy username, isLiked, text and id. However, they build different types, CommentEntry and ReviewEntry, and only the comments become a persistent list. A shared generic helper with a factory lambda would be harder to read than two short functions. I keep both, and a short remark on mapReviews says that it uses the same reviews as mapComments.

The return types need care because the present expressions carry them implicitly. Comments and seasons end in toPersistentList, so their functions return PersistentList. Countries, preview items, genres and crew groups end in toImmutableList, so those return ImmutableList. Reviews are the plain result of map, so mapReviews returns List. Returning the same static types means the UiMovie and MovieSummary parameters accept them exactly as they accept the inline expressions. Two imports from the immutable collections library, which is already in use here, cover the new type names.

Country text is the only conversion with real edge cases, so I check it with values. For "France - Italy", the present expression passes the emptiness check, splits at the hyphen into "France " and " Italy", and trims them to a list of "France" and "Italy". mapCountries runs the same chain and gives the same two names. For an empty string, takeIf yields null, the safe calls are skipped, and orEmpty gives an empty list, both today and afterwards.

There is also a case I deliberately leave alone. The text "France-" splits into "France" and an empty string, so the list has two elements, the second of them empty. One could call that wrong, but dropping blank names would change what consumers receive, and that does not belong in a restructuring that promises identical output. The function keeps this result, and it becomes an easy place to change the rule later if someone decides to.

Timing and failure behaviour stay as they are too. Kotlin evaluates constructor arguments in the order in which they are written, and each function call stands where the inline expression stands now. If reading some part of the response throws, it therefore throws at the same point, still before downstream.emit receives anything. The new functions do not suspend, so the only suspension point in this construction remains the downstream call itself.

For callers nothing moves. UiMovieFlow passes UiMovieMapper(collector, config) to source.collect, and both the constructor and the emit signature keep their shape. All the new functions are private, so they add nothing that other code could start to depend on. The file's opening comment gets a sentence saying where these lists are built, because that is the first thing a reader of the shorter constructor call will look for.

Inside the functions I name the lambda parameters season, episode, group and member instead of leaving some of them as it. In the crew conversion, the present code reads it.name.text and it.profile.image inside a lambda nested in another, where the outer parameter is called group. Explicit names remove the need to work out which level it refers to. Single-level conversions, such as the genres, keep it, because there is nothing to confuse it with.

A test should build one response, collect the emitted UiMovie and pin down the lists. It should have two seasons with several episodes each, to fix the order at both levels, and a crew group with two members, to fix groupName, role and the profile fields. Two tags should give two preview items that share the desktop poster URL and two genre entries with their own id and title. One review should appear in both comments and reviews with equal fields. The country texts "France - Italy", "France-" and the empty string complete it. Such a test should hold for the present code as well, which makes it a suitable check that the restructuring changes nothing.

@@ -5,12 +5,16 @@
  * copied or regrouped straight from the response, while several depend on entries in
  * movie.features: IMDb text, shown rating, the logo, the skip-local-last-watch flag and the
  * ability to send rates, bookmarks and comments. No state is kept between emissions, so each value
- * is mapped independently of earlier ones.
+ * is mapped independently of earlier ones. Comments, reviews, countries, preview items, genres,
+ * seasons and crew groups are built by the private functions below emit, each of which reads only
+ * the response it is given.
  */
 package com.melvonex.detail.usecase
 
 import com.melvonex.android.domain.features.details.models.ActiveFeatures
 import com.melvonex.android.domain.features.details.models.WatchType
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.FlowCollector
@@ -66,9 +70,8 @@
         // IMDB_SHOW, ratingFrom5 becomes 0 without RATE_SHOW, and canSendRate needs both RATE_SEND
         // and userActions.rate.canRate. leadActor is the first actor's name, or empty when there
         // are no actors, and year is null when the text is not an integer, so "2019" gives 2019
-        // but an empty year gives null. For countries, the takeIf stops an empty string from
-        // splitting into one empty name, so the result is an empty list. Title and subtitle use
-        // secondaryTitle and primaryTitle, repeated for base, desktop and tv.
+        // but an empty year gives null. Title and subtitle use secondaryTitle and primaryTitle,
+        // repeated for base, desktop and tv.
         downstream.emit(
             UiMovie(
                 id = movie.id,
@@ -105,21 +108,9 @@
                         lengthSeconds = movie.summary.timing.length,
                     ),
                     hasMoreComments = movie.reviews.hasMore,
-                    comments = movie.reviews.items.map { comment ->
-                        CommentEntry(
-                            username = comment.author.name(),
-                            isLiked = comment.isLiked,
-                            text = comment.text,
-                            id = comment.id,
-                        )
-                    }.toPersistentList(),
+                    comments = mapComments(movie),
                     rating = movie.summary.rating,
-                    // "a-b-c" becomes a list of trimmed country names
-                    countries = movie.summary.countries
-                        .takeIf { it.isNotEmpty() }
-                        ?.split("-")
-                        ?.map { it.trim() }
-                        .orEmpty().toImmutableList(),
+                    countries = mapCountries(movie),
                 ),
                 player = PlayerInfo(
                     previewImage = run {
@@ -150,12 +141,7 @@
                             likes = movie.viewers.count,
                             dislikes = movie.viewers.total,
                             historyText = movie.viewers.label,
-                            items = movie.tags.map {
-                                // One ContentItem is made per tag, in tag order; every item gets
-                                // the same desktop poster URL from meta and differs only in
-                                // categoryId and extra.
-                                ContentItem(movie.meta.poster.desktop.url, it.categoryId, it.extra)
-                            }.toImmutableList(),
+                            items = mapPreviewItems(movie),
                             subtitleUrl = movie.mediaLinks.subtitleUrl,
                         )
                     },
@@ -209,28 +195,7 @@
                     canSend = movie.features.contains(ActiveFeatures.COMMENT_SEND),
                     canShow = movie.features.contains(ActiveFeatures.COMMENT_SHOW),
                 ),
-                seasons = movie.seasons
-                    .map {
-                        // Seasons keep their upstream order, and so do the episodes inside each
-                        // one. Each episode keeps only its text, length and episode value, and
-                        // both lists are built as persistent lists.
-                        SeasonEntry(
-                            title = it.title,
-                            id = it.id,
-                            number = it.number,
-                            isComing = it.isComing,
-                            episodes = it.episodes
-                                .map { episode ->
-                                    EpisodeItem(
-                                        text = episode.text,
-                                        length = episode.length,
-                                        episode = episode.episode
-                                    )
-                                }
-                                .toPersistentList(),
-                        )
-                    }
-                    .toPersistentList(),
+                seasons = mapSeasons(movie),
                 season = movie.serial.season,
                 ribbon = movie.ribbon,
                 pricing = movie.pricing,
@@ -260,14 +225,7 @@
                     lengthTime = movie.summary.timing.length,
                     creditRole = movie.credit.role,
                     secondaryTitle = movie.secondaryTitle,
-                    reviews = movie.reviews.items.map { comment ->
-                        ReviewEntry(
-                            text = comment.text,
-                            isLiked = comment.isLiked,
-                            username = comment.author.name(),
-                            id = comment.id,
-                        )
-                    },
+                    reviews = mapReviews(movie),
                 ),
                 button = ButtonInfo(
                     title = movie.button.action.title,
@@ -277,39 +235,92 @@
                     title = movie.message.title,
                     text = movie.message.text,
                 ),
-                genres = movie.tags.map {
-                    // The same tags that feed the player's content items are mapped again here,
-                    // this time keeping id and title. These entries are separate from info.genres,
-                    // which is built from summary.genres.
-                    GenreEntry(
-                        categoryId = it.categoryId,
-                        extra = it.extra,
-                        id = it.id,
-                        title = it.title,
+                genres = mapGenres(movie),
+                episodeTitle = movie.serial.title,
+                crewGroups = mapCrewGroups(movie),
+            )
+        )
+    }
+
+    private fun mapComments(movie: MovieDetailsResponse): PersistentList<CommentEntry> =
+        movie.reviews.items.map { comment ->
+            CommentEntry(
+                username = comment.author.name(),
+                isLiked = comment.isLiked,
+                text = comment.text,
+                id = comment.id,
+            )
+        }.toPersistentList()
+
+    /** Maps the same reviews as mapComments, as a plain list of ReviewEntry for the summary. */
+    private fun mapReviews(movie: MovieDetailsResponse): List<ReviewEntry> =
+        movie.reviews.items.map { comment ->
+            ReviewEntry(
+                text = comment.text,
+                isLiked = comment.isLiked,
+                username = comment.author.name(),
+                id = comment.id,
+            )
+        }
+
+    /** "a-b-c" gives trimmed names; takeIf stops an empty string from giving one empty name. */
+    private fun mapCountries(movie: MovieDetailsResponse): ImmutableList<String> =
+        movie.summary.countries
+            .takeIf { it.isNotEmpty() }
+            ?.split("-")
+            ?.map { it.trim() }
+            .orEmpty().toImmutableList()
+
+    /** One item per tag, in tag order; every item gets the same desktop poster URL from meta. */
+    private fun mapPreviewItems(movie: MovieDetailsResponse): ImmutableList<ContentItem> =
+        movie.tags.map {
+            ContentItem(movie.meta.poster.desktop.url, it.categoryId, it.extra)
+        }.toImmutableList()
+
+    /** Maps the same tags as mapPreviewItems, keeping id and title; separate from info.genres. */
+    private fun mapGenres(movie: MovieDetailsResponse): ImmutableList<GenreEntry> =
+        movie.tags.map {
+            GenreEntry(
+                categoryId = it.categoryId,
+                extra = it.extra,
+                id = it.id,
+                title = it.title,
+            )
+        }.toImmutableList()
+
+    /** Seasons keep their upstream order, and so do the episodes inside each one. */
+    private fun mapSeasons(movie: MovieDetailsResponse): PersistentList<SeasonEntry> =
+        movie.seasons.map { season ->
+            SeasonEntry(
+                title = season.title,
+                id = season.id,
+                number = season.number,
+                isComing = season.isComing,
+                episodes = season.episodes.map { episode ->
+                    EpisodeItem(
+                        text = episode.text,
+                        length = episode.length,
+                        episode = episode.episode,
+                    )
+                }.toPersistentList(),
+            )
+        }.toPersistentList()
+
+    /** Crew groups and their members keep upstream order; image data comes from profile. */
+    private fun mapCrewGroups(movie: MovieDetailsResponse): ImmutableList<CrewEntry> =
+        movie.crewGroups.map { group ->
+            CrewEntry(
+                crew = group.members.map { member ->
+                    CastEntry(
+                        id = member.id,
+                        name = member.name.text,
+                        role = member.role,
+                        profileImage = member.profile.image,
+                        profileWidth = member.profile.width,
+                        profileHeight = member.profile.height,
                     )
                 }.toImmutableList(),
-                episodeTitle = movie.serial.title,
-                crewGroups = movie.crewGroups
-                    .map { group ->
-                        CrewEntry(
-                            crew = group.members.map {
-                                // Crew groups and their members keep upstream order. Each member's
-                                // name is read from name.text, and the profile image and its width
-                                // and height come from profile.
-                                CastEntry(
-                                    id = it.id,
-                                    name = it.name.text,
-                                    role = it.role,
-                                    profileImage = it.profile.image,
-                                    profileWidth = it.profile.width,
-                                    profileHeight = it.profile.height,
-                                )
-                            }.toImmutableList(),
-                            groupName = group.title,
-                        )
-                    }
-                    .toImmutableList(),
-            )
-        )
-    }
+                groupName = group.title,
+            )
+        }.toImmutableList()
 }
